The consent onboarding screen cannot tell how far the merchant has come. It gets a shared progress flag, the terms document and a one-off approval signal, so it has to guess whether consent can be given yet, whether an approval is running, or whether approval already went through. Please let the screen observe one current answer: terms still needed, terms loading, ready to approve, approving, or approved. A failed request should return to whatever was true before it, and approval should be final. Existing calls, progress, errors and results must behave as they do today.

The view model runs two requests for one short journey: fetch the consent terms, then approve the consent. What it offers the screen is a payload-free event for approval, a LiveData with the terms document, and progressLiveData, which both requests set to true at the start and to false in finally. None of these says where the merchant stands. Progress being true does not say which request is running, and progress being false covers everything from nothing having happened to consent having been approved.

The gap matters most for approval, because the event is a SingleLiveEvent and carries only Unit. As the name suggests, it is probably delivered once, so a view that attaches afterwards has nothing to read. The terms LiveData does keep its last document, but holding a document does not tell a screen that an approval is in flight or has already succeeded. Any screen wanting to enable or hide its approve action has to combine these signals itself and remember what it saw.

I want the view model to publish the answer as a single value, since it is the only place that sees both requests begin and end. An enum, ConsentStage, nested in the class, fits: TERMS_NEEDED, TERMS_LOADING, READY_TO_APPROVE, APPROVING and APPROVED. It goes out through a private MutableLiveData and a public read-only LiveData, the same pairing the class already uses for the terms. Because a LiveData keeps its value, a recreated view gets the current stage at once.

The tempting shortcut is to assign a stage directly at each point: loading at the start, ready on success, needed on failure. That goes wrong as soon as failure has to restore an earlier state. If terms are already held and a second fetch fails, falling back to TERMS_NEEDED would be false, because the earlier document is still there. Saving the previous stage and restoring it is no better when two requests overlap, since the saved value may itself be a loading stage. So I keep a few plain facts and derive the stage from them in one function, publishConsentStage.

The facts are whether terms have been received, whether consent has been approved, and how many requests of each sort are running. Counts are worth having instead of flags, because neither function stops a second call from starting while the first is out. The fragment calls getTermsConditions from its get-started button, so a quick double tap can probably start two fetches. With a flag, the first to finish would announce that loading is over while the second still runs. With a count, the loading stage lasts until both are done.

The order of the checks in the derivation carries the rules. Approved comes first, so nothing afterwards, including another look at the terms, can move the stage back. A running approval comes next, ahead of a running terms fetch, because it is the more consequential request. Then come loading, terms received, and finally the default of TERMS_NEEDED. Reloading the terms when some are already held shows TERMS_LOADING for that time, which is sensible on a consent screen, as the document is about to be replaced.

It would be natural to skip the terms flag and ask whether termsConditionsSource.value is non-null. That would be a mistake here. The document is sent with postValue, which hands the assignment to the main thread for later, so when finally runs the value can still be null. The stage would then come out as TERMS_NEEDED after a successful fetch, with nothing to correct it. Setting termsReceived right after the body has been unwrapped avoids depending on that timing.

Take a terms response with code "200" and a document. Under the present lines the screen sees progress go true, then false, and receives the document. Under the new lines it sees exactly that, and the stage moves from TERMS_NEEDED to TERMS_LOADING to READY_TO_APPROVE. With code "400" and no confirmation or approval result, the response goes to setErrorLiveData as now, and the stage moves to TERMS_LOADING and back to TERMS_NEEDED. If a document had been fetched before, the same "400" leads back to READY_TO_APPROVE.

For approval, take code "204" with a null body. The code is inside 200..399, but response.response!! throws before the event is posted, so today no approval is signalled. I set consentApproved only after that line, so the stage agrees with the event: it returns to READY_TO_APPROVE if terms are held, and does not claim APPROVED. With "200" and a body, both happen: the event is posted and the stage ends at APPROVED. The stage is assigned directly in finally while the event is posted, so an observer may see APPROVED slightly before the event arrives.

The count must be raised and lowered in pairs. I raise it as the first statement inside try, within the launched coroutine, so a launch that never starts leaves no count behind, and every run that raises it reaches the finally that lowers it. In finally I leave the clearing of progressLiveData first and publish the stage after it, so the existing guarantee about the indicator does not come to depend on the new code. Assigning value directly, not posting, is consistent with progressLiveData, which is assigned the same way in the same places.

I do not make approveConsent refuse to run when no terms have been received. That would change what present callers get, and the need is for information, not enforcement. Calling it early simply shows APPROVING, then APPROVED on success or TERMS_NEEDED if it fails. A response that asks for confirmation or a further approval also ends the request without consent being recorded here, so the stage falls back as for a failure. How those follow-ups are completed is probably a matter for the base class, and I would check whether they come back through this method.

Repeated values deserve some care, because setting a LiveData notifies observers even when nothing has changed. With two overlapping fetches the stage would be announced as loading three times. The publishing function compares with the current value and assigns only on a difference. The constructor parameters stay as they are, so the existing registration, which passes three dependencies, still fits, and the LiveData members keep their names and types. The class comment lists how results go out, so it has to mention the stage as well.

Tests should pin the sequence of stages for a successful fetch followed by a successful approval, and that a failed fetch returns to TERMS_NEEDED first time but to READY_TO_APPROVE once a document has arrived. One case should overlap two fetches, let the first fail, and check that the stage stays at TERMS_LOADING until the second ends. Another should approve with a success code and a null body and expect neither the event nor APPROVED. A last one should fetch terms again after approval and check that the stage does not move.

@@ -5,7 +5,8 @@
  * the same way: the confirmation check first, then the approval check, then a 200..399 success
  * range, otherwise an error. A Retrofit HttpException is turned back into a base response and goes
  * through the same two checks before falling to handleError. Results go out through a payload-free
- * consent event and a LiveData holding the terms document.
+ * consent event, a LiveData holding the terms document, and a LiveData holding the stage the
+ * merchant has reached in the consent flow.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.onboarding
 
@@ -37,9 +38,44 @@
     private val termsConditionsSource = MutableLiveData<Document>()
     val termsConditionsLiveData: LiveData<Document> = termsConditionsSource
 
+    /**
+     * How far the merchant has come in giving consent, so the screen can enable or hide its
+     * actions without piecing the answer together from the other LiveData.
+     */
+    enum class ConsentStage {
+        /** No terms document has been received so far and none is being fetched. */
+        TERMS_NEEDED,
+
+        /** The terms document is being fetched. */
+        TERMS_LOADING,
+
+        /** The terms have been received and no request is running, so consent can be given. */
+        READY_TO_APPROVE,
+
+        /** An approval request is running. */
+        APPROVING,
+
+        /** The consent has been approved. No later request moves the stage back from here. */
+        APPROVED
+    }
+
+    // The facts the stage is derived from. Requests are counted because calls can overlap, and
+    // the first one to finish must not hide that another is still running.
+    private var termsRequestsRunning = 0
+    private var approvalRequestsRunning = 0
+    private var termsReceived = false
+    private var consentApproved = false
+
+    private val consentStageSource = MutableLiveData<ConsentStage>().apply {
+        value = ConsentStage.TERMS_NEEDED
+    }
+    val consentStageLiveData: LiveData<ConsentStage> = consentStageSource
+
     fun approveConsent() {
         coroutineScope.launch {
             try {
+                approvalRequestsRunning++
+                publishConsentStage()
                 progressLiveData.value = true
                 val response = merchantIbanSettingsRepository.approveConsent()
                 // A confirmation result takes precedence, so the approval check and the success
@@ -58,6 +94,8 @@
                         // A null body throws here, before the event is posted, so that case ends
                         // in the catch instead of the success path.
                         response.response!!
+                        // Only recorded here; the finally block publishes the new stage.
+                        consentApproved = true
                         consentApprovedSource.postValue(Unit)
                         // The bus call runs in its own coroutine, so the outer block reaches
                         // finally and clears progress without waiting for it.
@@ -86,8 +124,10 @@
                     handleError(throwable)
             } finally {
                 // Runs on every path, including exceptions, so the progress indicator is always
-                // cleared.
+                // cleared and the stage never stays at APPROVING after the last request ends.
                 progressLiveData.value = false
+                approvalRequestsRunning--
+                publishConsentStage()
             }
         }
     }
@@ -99,6 +139,8 @@
     fun getTermsConditions() {
         coroutineScope.launch {
             try {
+                termsRequestsRunning++
+                publishConsentStage()
                 progressLiveData.value = true
                 val response = documentRepository.getDocumentWithType(DocumentType.INVOICE_PAYMENT_CONSENT)
                 val (isError, errorCode) = checkForConfirmation(response)
@@ -110,6 +152,9 @@
                     val responseCode = response.responseCode
                     if (responseCode != null && responseCode.toInt() in 200..399) {
                         val terms = response.response!!
+                        // Kept as a flag because postValue below assigns the document later, so
+                        // the finally block could still read the old value from the LiveData.
+                        termsReceived = true
                         // MutableLiveData keeps this document, so observers that attach later
                         // still receive the last fetched terms.
                         termsConditionsSource.postValue(terms)
@@ -133,8 +178,28 @@
                     handleError(throwable)
             } finally {
                 progressLiveData.value = false
+                termsRequestsRunning--
+                publishConsentStage()
             }
         }
     }
 
+    /**
+     * Derives the stage from the recorded facts, so a failed request falls back to whatever was
+     * true before it. The order matters: approval is final, and a running approval outranks a
+     * running terms request.
+     */
+    private fun publishConsentStage() {
+        val stage = when {
+            consentApproved -> ConsentStage.APPROVED
+            approvalRequestsRunning > 0 -> ConsentStage.APPROVING
+            termsRequestsRunning > 0 -> ConsentStage.TERMS_LOADING
+            termsReceived -> ConsentStage.READY_TO_APPROVE
+            else -> ConsentStage.TERMS_NEEDED
+        }
+        // LiveData notifies on every assignment, so an unchanged stage is not set again.
+        if (consentStageSource.value != stage)
+            consentStageSource.value = stage
+    }
+
 }
